When the login screen does not open because goLogin receives no context, or when a tap on an agreement link does nothing because its address is missing, the app leaves no trace at all. Support cannot tell these cases from a missed tap. Both should be diagnosable from the device log, along with logins started from something other than an activity. What the user sees must stay the same.

Two exits here are silent. goLogin begins with `context ?: return`, so a null context ends the call with no login screen and no message. In the click handler of a protocol link, an empty or null result from `link()` hits `TextUtils.isEmpty(url)` and returns before `startActivity`. In both cases the user taps and nothing happens, and logcat says nothing either. The null context is a realistic case: NewMineFragment passes its own `context`, and a fragment's context is null while it is not attached.

For goLogin, a plain message would only say that some caller had no context, and the useful fact is which caller it was. I therefore pass a `Throwable` to `Log.w`, so that the stack trace leads to the call site. Nothing is thrown, and the trace is only built on the failing path. Throwing an exception or requiring a non-null parameter would also expose the mistake, but it would break callers that may pass null today, so the parameter stays nullable and the early return stays. I also add a debug line in the branch for a context that is not an `Activity`. That branch sets `FLAG_ACTIVITY_NEW_TASK`, which affects the task the screen starts in, and the class name of the context explains why the flag was set.

For the links, the warning names the label that was tapped and says whether the address was null or empty. The distinction matters because null probably means that the value was never loaded, while an empty string probably means that it arrived blank. The label comes from the `text` parameter that `appendLink` already has, so its signature does not have to change. The label may be translated, so the log shows it in the language the user saw. I log no address, because the warning only concerns links that have none.

Take `goLogin(null)`. Today it returns and the log stays empty; afterwards it still returns, but a warning tagged `Login2Activity` says that the login screen was not opened and carries the trace. Take a link labelled "User Agreement" whose address is "". Today the tap ends without a sign; afterwards the warning reads: protocol link "User Agreement" not opened, its url is empty. With a null address the same message ends in "null". A link with a usable address goes on to `startActivity` exactly as before and logs nothing new.

A test should pin down that `goLogin(null)` starts no activity and writes one warning with a throwable attached, and that an activity context produces neither the warning nor the debug line. For the links, it should click the span once with a null address and once with an empty one, then check the last word of the message and that no page is started. Robolectric already runs the tests of this screen, and its log shadow can capture these entries.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,11 +30,22 @@
 
     companion object {
 
+        private const val TAG = "Login2Activity"
+
+        /**
+         * Opens the login screen. Without a context nothing is opened; the log then holds a warning
+         * with the stack trace of the call.
+         */
         @JvmStatic
         fun goLogin(context: Context?) {
-            context ?: return
+            if (context == null) {
+                // The throwable is only logged, never thrown: its trace shows who called.
+                Log.w(TAG, "goLogin: context is null, login screen not opened", Throwable("goLogin caller"))
+                return
+            }
             val intent = Utils.getLoginIntent(context)
             if (context !is Activity) {
+                Log.d(TAG, "goLogin: ${context.javaClass.name} is not an Activity, using a new task")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -60,6 +72,9 @@
                 override fun onClick(widget: View) {
                     val url = link()
                     if (TextUtils.isEmpty(url)) {
+                        // The tap has no visible effect here, so the log tells which link is missing.
+                        val state = if (url == null) "null" else "empty"
+                        Log.w(TAG, "protocol link \"$text\" not opened, its url is $state")
                         return
                     }
                     widget.context.startActivity(WebActivity.buildIntent(widget.context, JHRoute.webUrl(url!!)))
